RetrofitMercuryApiProxyHandler promises that an address giving no usable URL makes the call throw ApiNotConfiguredException, but that does not always hold. An address with a path and no trailing slash, such as "http://192.168.0.10/api", fails with Retrofit's IllegalArgumentException. Any checked exception raised before the call first suspends reaches the caller as an UndeclaredThrowableException, with the real exception only as its cause. A caller that catches the documented type misses both. Unusable addresses should always give ApiNotConfiguredException, and every failure should arrive as the exception that was thrown. Calls that work today must keep working.

The class comment makes a clear promise: a bad address means ApiNotConfiguredException. A caller can rely on that to tell "the settings are wrong" from "the server is unreachable". Two separate paths break the promise, one in how the proxy passes on exceptions and one in how Retrofit checks its base URL. I treat them as one problem, because in both cases the caller's catch clause misses a failure that it was told to expect.

The first path is in invoke. It starts the call with startCoroutineUninterceptedOrReturn on the caller's Continuation, and that function runs the coroutine on the current stack until something suspends. If getMercuryApi throws before any suspension, the exception leaves invoke directly. A JDK proxy then applies its own rule: a checked exception that the interface method does not declare is replaced by UndeclaredThrowableException. Kotlin does not make anyone declare checked exceptions, so the suspend functions of MercuryApi probably declare none, and nothing at compile time warns about this.

Which exceptions does this affect? ApiNotConfiguredException is probably a plain subclass of Exception, which would make it checked for the proxy, but its superclass still has to be checked. Even if it turns out to be unchecked, getHostSettings reads stored settings and could raise a checked storage exception. The result also depends on timing: if getHostSettings really suspends, the exception travels through the Continuation and arrives intact, and if it returns at once, the exception is wrapped. The type a caller sees should not depend on that.

The second path is in getMercuryApi. The address is parsed, its port is replaced, and the path is kept. With address "http://192.168.0.10/api" and port 35331, the base URL becomes "http://192.168.0.10:35331/api". Retrofit insists that the last path segment of a base URL is empty, so Retrofit.Builder().baseUrl(baseUrl) throws IllegalArgumentException. That call stands outside the try block that guards the parsing, so the exception goes straight to the caller. It is unchecked, so the proxy does not wrap it, but it is still the wrong type.

For the proxy I considered declaring the exceptions on the interface or turning ApiNotConfiguredException into a RuntimeException. Both belong in other files, and both cover only the types someone remembers to list. Handling it in invoke covers every checked type, because that is where the proxy takes over. The exception has to be delivered through the Continuation, which means that invoke returns COROUTINE_SUSPENDED and the Continuation is resumed with the failure afterwards.

The resumption must not happen on the same stack frame. Resuming the Continuation inline would run the caller's code while its own call into the proxy is still in progress, and the coroutine intrinsics advise against exactly that. Wrapping it in suspendCoroutine does not help either: when the Continuation is resumed before the block returns, suspendCoroutine simply throws on the spot, and the proxy wraps the exception again. So the resumption goes to another thread, and the JDK's ForkJoinPool.commonPool() is enough for one short task. I take continuation.intercepted() first, so a caller with a dispatcher continues on that dispatcher and not on the pool thread. A caller with no interceptor continues on the pool thread, as it could after any real suspension.

I apply this only to checked exceptions. RuntimeException and Error already pass through a proxy unchanged, so they are rethrown directly and keep their present timing and thread. That includes cancellation, which is an unchecked exception. Once the coroutine has suspended, a later failure reaches the Continuation without passing through this catch, so nothing can be delivered twice. The caller's Continuation is also untouched when startCoroutineUninterceptedOrReturn throws, which makes it safe to resume it exactly once.

For the base URL, the obvious alternative is to append the missing slash. I decided against it: whether a path in the address then has any effect depends on how the endpoint paths are written, because an endpoint path with a leading slash makes Retrofit drop the base path. The call would quietly go to a different URL from the one the user typed. Such an address never works today, so reporting it as not configured takes nothing away. I put only the baseUrl call inside the new try block, because create can also throw IllegalArgumentException for a faulty interface, and that is a programming error that must not look like a bad setting. Leaving the check to Retrofit also avoids copying its rule here.

Two inputs show the difference. With "http://192.168.0.10/api" and 35331, the call fails today with IllegalArgumentException, and afterwards with ApiNotConfiguredException. With "192.168.0.10", which has no scheme, HttpUrl.parse gives null, and that leads to ApiNotConfiguredException. If that type is checked and the settings are read without suspending, the caller gets UndeclaredThrowableException today and ApiNotConfiguredException itself afterwards. "http://192.168.0.10" with 35331 still gives "http://192.168.0.10:35331/" and works as before.

Tests should use a SettingsDao stand-in that returns without suspending, since that is the case that fails, and one that suspends first, to pin down that both give the same type. One case should throw a checked exception such as IOException from getHostSettings and expect that type, and another should use the address with the path. An unchecked exception should still arrive unchanged. The application builds its single MercuryApi through create(), whose signature stays the same, so nothing has to change there.

@@ -4,9 +4,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ForkJoinPool
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.serialization.json.Json
 
@@ -23,7 +27,9 @@
  * Hands out a MercuryApi whose every call goes to the server address and port that SettingsDao
  * holds when the call is made, so saved settings take effect without a restart. The Retrofit
  * instance is built again only when the address or port has changed. An address that gives no
- * usable URL makes the call throw ApiNotConfiguredException.
+ * usable URL makes the call throw ApiNotConfiguredException, and so does one whose URL Retrofit
+ * does not take as a base. Whatever makes a call fail reaches the caller as it was thrown, never
+ * wrapped in an UndeclaredThrowableException.
  */
 class RetrofitMercuryApiProxyHandler(private val settingsDao: SettingsDao) : InvocationHandler {
 
@@ -45,6 +51,8 @@
         // Every MercuryApi method is a suspend function, so its last argument is the caller's
         // Continuation. The call runs as a coroutine on it: settings are read, then the same
         // method is invoked on the Retrofit instance with this coroutine's Continuation.
+        // Until something suspends, the coroutine runs on the stack of this invoke, so a failure
+        // in that part is thrown out of startCoroutineUninterceptedOrReturn below.
         @Suppress("UNCHECKED_CAST")
         val continuation = arguments.last() as Continuation<Any?>
         val call: suspend () -> Any? = {
@@ -58,12 +66,33 @@
                 }
             }
         }
-        return call.startCoroutineUninterceptedOrReturn(continuation)
+        return try {
+            call.startCoroutineUninterceptedOrReturn(continuation)
+        } catch (e: Throwable) {
+            // Unchecked exceptions pass through the proxy unchanged.
+            if (e is RuntimeException || e is Error) throw e
+            throwAfterSuspending(continuation, e)
+        }
+    }
+
+    /**
+     * Delivers a checked exception through the caller's Continuation. Thrown from invoke, it would
+     * be wrapped in an UndeclaredThrowableException, as suspend functions do not declare it.
+     * The Continuation must not be resumed before invoke has returned COROUTINE_SUSPENDED on this
+     * stack, so it is resumed from another thread; a caller with a dispatcher goes on in it.
+     */
+    private fun throwAfterSuspending(continuation: Continuation<Any?>, failure: Throwable): Any {
+        val interceptedContinuation = continuation.intercepted()
+        ForkJoinPool.commonPool().execute {
+            interceptedContinuation.resumeWithException(failure)
+        }
+        return COROUTINE_SUSPENDED
     }
 
     private suspend fun getMercuryApi(): MercuryApi {
         val hostData = settingsDao.getHostSettings()
         // For example, "http://192.168.0.10" and 35331 give "http://192.168.0.10:35331/".
+        // A path is kept: "http://192.168.0.10/api" gives "http://192.168.0.10:35331/api".
         val baseUrl = try {
             HttpUrl.parse(hostData.address)?.newBuilder()?.port(hostData.port)?.build()
         } catch (e: IllegalArgumentException) {
@@ -73,7 +102,14 @@
         cachedApi?.let { (cachedBaseUrl, mercuryApi) ->
             if (cachedBaseUrl == baseUrl) return mercuryApi
         }
-        val mercuryApi = Retrofit.Builder().baseUrl(baseUrl)
+        // Retrofit refuses a base URL whose path does not end in a slash. Only that check is
+        // guarded here, so that a mistake in MercuryApi itself is not taken for a bad address.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw ApiNotConfiguredException()
+        }
+        val mercuryApi = retrofitBuilder
             .addConverterFactory(json.asConverterFactory(MediaType.get("application/json")))
             .build()
             .create(MercuryApi::class.java)
